When the selected store tab changes, the strip eases each tab's font size and text colour, but the tinted background vanishes from the old tab and appears on the new one at once, so the switch looks broken in two. The highlight should slide from the old tab to the new one, passing over any tabs between them, and its tint should ease between the two position-based colours on the way. It must travel the right way in right-to-left layouts. A strip at rest must look as it does today, including when no tab matches the index, and taps must behave the same.

The strip already animates part of a selection change. The header comment says that each tab animates its font size and text colour whenever index changes. The background does not take part in that. It is a plain background modifier whose colour is selectedBg if isSelected is true and ArticleTheme.colors.bg otherwise, so it flips in the first frame after index changes while the text is still easing.

The cause is that each tab decides its background alone, from a boolean. A tab knows whether it is selected, but nothing in the strip describes a highlight that is between two tabs. To slide, the highlight needs one value shared by all tabs. The natural value is its position measured in tab widths, because weight(1f) gives every tab an equal share of the width. I therefore animate index.toFloat() once in StoreTab, above the Row, and let every tab work out how much of the highlight lies over it.

The smallest alternative is to wrap the existing background colour in animateColorAsState inside each tab. That would remove the abrupt flip, but it gives a cross-fade: one tab fades out while another fades in, and nothing moves. When the selection jumps over a tab, the tab in between would show nothing at all. The request is for movement between tabs, so a shared position is needed.

The other candidate is to draw a single rounded highlight behind the whole Row. Then the tabs could no longer paint an opaque bg, because it would cover the highlight, so the plain backgrounds would have to move to the Row as well. The Row centres its children vertically, and tabs can differ in height when their font sizes differ, so anything drawn at Row level would take the strip's height and not each tab's own. A caller that passes a height through modifier would see a larger highlight than today. Drawing inside each tab keeps the clip, the size and the clickable area as they are, which matters because the strip at rest must not change.

Inside a tab, drawTabBackground receives the highlight's offset from that tab, which is highlightPosition - i. It converts the offset to pixels, limits both edges to the tab's bounds, and fills three rectangles: plain before the highlight, tinted under it, and plain after it. I keep the plain colour out of the highlighted part on purpose. Today a selected tab paints only its 10% alpha tint, without bg beneath it, and painting bg first could shift the final colour if the strip sits on a different surface.

Take three tabs, each 100 pixels wide, with index going from 0 to 1. Under the present lines, the first frame after the change paints tab 0 fully in bg and tab 1 fully in the vipColor tint. Under the new lines, when highlightPosition is 0.25, tab 0 has offset 0.25, so it is plain from 0 to 25 and tinted from 25 to 100. Tab 1 has offset -0.75, so it is tinted from 0 to 25 and plain from 25 to 100. The two tinted parts together are 100 pixels wide. At position 1, tab 0 is entirely plain and tab 1 entirely tinted, which matches today's result.

The tint has to move up to StoreTab too. At present selectedBg depends on the tab's own i, and it is only painted when that tab is selected, so choosing by index gives the same colour at rest: primary at 10% for index 0 and vipColor at 10% for every other index. Since one highlight now crosses from one tab to another, its colour goes through animateColorAsState and does not jump in the middle of the slide. A side effect is that a change of theme colours also eases the highlight tint instead of switching it at once, which seems acceptable to me.

Right-to-left layout needs explicit care. Row places its children from the right in that direction, but drawing coordinates always start at the left. The function therefore negates the offset when layoutDirection is Rtl. With the same position of 0.25, tab 0 is then tinted from 0 to 75 and tab 1, which sits to its left, from 75 to 100, so the pieces still meet.

An index that matches no tab needs no special branch. With index -1, tab 0 gets offset -1, both edges are limited to 0 and the whole tab is plain, and later tabs are further away still. An index past the end behaves the same way on the other side. An empty list draws nothing, because no tab exists. On first composition animateFloatAsState starts at its target, so the strip does not slide in when it appears.

Two details concern how the code runs. The position and tint are read inside the drawBehind lambda, so their animation frames only require a redraw of the tabs. ArticleTheme.colors.bg is read in StoreTab, because a draw lambda is not composable and the theme accessor probably is. One visual compromise remains: each tab still clips to its rounded shape, so the moving highlight has a straight leading edge and small notches where two tabs meet. They are gone once it settles.

A test should pause the Compose clock and compare pixels. It should pin the settled state for index 0, index 1 and an index outside the list, then check partway through a change from 0 to 2 that the middle tab receives some tint. The same partway check in a right-to-left layout would protect the sign of the offset. A tap on each tab should still report that tab's position through onSelected.

@@ -1,16 +1,17 @@
 /*
  * Draws a horizontal strip of tabs, one per entry in storeTitle, with the tab at index shown as
  * selected and any tap reported through onSelected with that tab's position. Whenever index
- * changes, each tab animates its font size and text colour. Each tab's tint is chosen by its
- * position.
+ * changes, each tab animates its font size and text colour, and the tinted highlight behind the
+ * selected tab slides from the old position to the new one. Text colour and highlight tint are
+ * chosen by the selected position.
  */
 package com.velmelix.article.ui.widgets
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValueAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,11 +24,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.velmelix.article.theme.ArticleTheme
+
+/*
+ * Paints one tab's share of the sliding highlight and fills the rest of the tab with plainColor.
+ * offset is the highlight's distance from this tab in tab widths: 0 covers the tab completely,
+ * and 1 or more in either direction leaves it completely plain.
+ */
+private fun DrawScope.drawTabBackground(offset: Float, highlightColor: Color, plainColor: Color) {
+    // Row mirrors its children in right-to-left layouts, but draw coordinates always start left.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    val start = offset * direction * size.width
+    val left = start.coerceIn(0f, size.width)
+    val right = (start + size.width).coerceIn(0f, size.width)
+
+    // The highlight is translucent, so plainColor is kept out of the part it covers.
+    drawRect(plainColor, size = Size(left, size.height))
+    drawRect(highlightColor, topLeft = Offset(left, 0f), size = Size(right - left, size.height))
+    drawRect(plainColor, topLeft = Offset(right, 0f), size = Size(size.width - right, size.height))
+}
 
 @Composable
 fun StoreTab(
@@ -37,6 +62,21 @@
     navC: NavHostController,
     modifier: Modifier = Modifier
 ) {
+    // One position for the whole strip, in tab widths: 0.5 is halfway between the first two tabs.
+    // An index outside the list moves the highlight past the ends, where it covers no tab.
+    val highlightPosition by animateFloatAsState(targetValue = index.toFloat())
+
+    // Index 0 uses primary at 10% alpha and every other index uses vipColor at 10%.
+    val highlightColor by animateColorAsState(
+        targetValue = when (index == 0) {
+            true -> ArticleTheme.colors.primary.copy(alpha = 0.1f)
+            else -> ArticleTheme.colors.vipColor.copy(alpha = 0.1f)
+        }
+    )
+
+    // Read here because the draw lambda below is not composable.
+    val plainColor = ArticleTheme.colors.bg
+
     Row(modifier = modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         // Only the position is used from each entry; the label is read back as storeTitle[i], so
         // list order fixes both the text and the index passed to onSelected.
@@ -65,18 +105,12 @@
                 }
             )
 
-            // Index 0 uses primary at 10% alpha and every other index uses vipColor at 10%, but
-            // this tint is only painted when the tab is selected.
-            val selectedBg = when (i == 0) {
-                true -> ArticleTheme.colors.primary.copy(alpha = 0.1f)
-                else -> ArticleTheme.colors.vipColor.copy(alpha = 0.1f)
-            }
-
             // clip comes first so the background and click indication stay inside the rounded
-            // shape, and weight(1f) from the outer Row splits the width equally.
-            Modifier.clip(RoundedCornerShape(12.dp)).fillMaxWidth().background(
-                color = if (isSelected) selectedBg else ArticleTheme.colors.bg,
-            ).weight(1f).clickable {
+            // shape, and weight(1f) from the outer Row splits the width equally, which lets the
+            // highlight position be counted in tab widths.
+            Modifier.clip(RoundedCornerShape(12.dp)).fillMaxWidth().drawBehind {
+                drawTabBackground(highlightPosition - i, highlightColor, plainColor)
+            }.weight(1f).clickable {
                 onSelected(i)
             }.run {
                 Row(
